The sharee screen keeps names and emails in two parallel lists, but removals drop each list's first entry that merely equals the value it is handed. When two sharees have the same name, or the name passed back no longer matches the stored one, the lists drift apart. Rows then show the wrong name beside an email, or the screen crashes when a row is bound. Duplicate share documents for one sharee also show up twice, and adding an email that is already listed appends a second row. Each sharee should appear once, and every add, rename or removal should act on that sharee's own row.

The screen builds two lists, shareeEmails and shareeNames, that are meant to be index-aligned: entry i of each describes the same sharee. The adapter holds these same list objects and takes its item count from names, then reads emails.get(position). Alignment is therefore a hard requirement. If names is longer than emails, binding the last row throws.

Several places treat the lists as two independent collections. Both removal callbacks, the one from the add button and the one from a row, call remove(Object) on each list separately. On an ArrayList that drops the first element equal to the argument. Names are not unique, so the name removed can sit at a different index from the email removed. If the name handed back does not match any stored name, nothing leaves names while one entry leaves emails.

Take emails [a@x, b@x, c@x] and names [Kim, Lee, Kim], and a removal callback with ("Kim", "c@x"). Today names loses index 0 and becomes [Lee, Kim], while emails loses index 2 and becomes [a@x, b@x]. Row 0 now shows Lee next to a@x, which is wrong. If the callback's name matched nothing, names would keep three entries against two emails, and binding row 2 would throw. Under the new behaviour the index of c@x is found once, 2, and both lists drop index 2. The result is emails [a@x, b@x] and names [Kim, Lee].

The email is the natural key. It is what the share documents store as sharee, what the tag's shareList holds, and what the query filters on. I add two small private helpers to the activity. removeSharee looks up the email's index and removes that index from both lists, or does nothing when the email is absent. putSharee appends to both lists only when the email is not yet listed, and otherwise replaces the name at the existing index. The adapter is a non-static inner class, and its lists are the activity's lists, so both the add-button listener and the row listener can call these helpers directly.

I considered keeping remove(Object) and checking each list's return value, but that only detects misalignment after the fact. I also considered merging the two lists into one list of pairs. That would change the adapter's constructor and the list handed to the dialog, which other code probably relies on. Index-based removal keeps every signature as it is.

The row's edit-save path uses names.set(position, name) with the position captured when the row was bound. notifyDataSetChanged normally rebinds visible rows, so this usually holds. Still, the position is a snapshot, while the email the row displayed identifies the sharee unambiguously. I capture that email as a final local when the row is clicked and pass it to the dialog in place of a second emails.get(position) call, so the dialog receives the same value as before. On save I look up its current index and replace the name there. If the row has vanished in the meantime, I change nothing rather than overwrite someone else's name. The email stored at that row is kept, exactly as the comment promised before.

Duplicates can also enter in two ways. The query appends every share document whose owner, airpair and sharee pass the filters. Two share documents for the same sharee would therefore list that person twice, and removing one still leaves a row, so the add button stays hidden. I skip a sharee that is already in shareeEmails, so only the first document's name is shown. Likewise, the add-mode save now goes through putSharee. An email that is already listed gets its name updated instead of a second row. In practice the add button is only visible while the list is empty, but the callback should not depend on that.

The removal toast and the call to updateFabVisibility stay as they are, and both still run on the UI thread. The toast still appears even when the email was not found. The dialog reports that the share was deleted, and the list simply had nothing left to drop. updateFabVisibility reads shareeEmails.size(), and the lists now always shrink together, so the button reappears exactly when the last sharee is gone. The comments on the query filter, the add and remove callbacks and the row click need rewording to describe lookup by email. The comment about position being captured at bind time no longer applies to the save path.

A test should check several cases. Removing by email with duplicate names leaves the two lists the same size and still paired. Removing an unknown email changes neither list. A row save after an earlier removal updates the row for the displayed email. Two share documents for one sharee produce a single row. Adding an already listed email keeps the list length and updates the name.

One edge remains as it was: the query still calls toString on the sharee and name properties. That concerns malformed documents rather than alignment, so I leave it alone here.

@@ -107,8 +107,9 @@
                         String name=doc.getProperty("name").toString();
                         // A share document whose sharee is not on the tag's shareList is ignored.
                         // For example, if shareList holds only A, a document for sharee B is
-                        // skipped.
-                        if(shareList.contains(sharee)) {
+                        // skipped. A sharee that is already listed is skipped too, so several
+                        // share documents for one sharee give a single row with the first name.
+                        if(shareList.contains(sharee) && !shareeEmails.contains(sharee)) {
                             shareeEmails.add(sharee);
                             shareeNames.add(name);
                         }
@@ -133,10 +134,10 @@
                             @Override
                             public void onShareeSaved(String name, String email) {
 
-                                // Name and email are appended together so both lists grow by one
-                                // and stay aligned.
-                                shareeNames.add(name);
-                                shareeEmails.add(email);
+                                // A new email is appended to both lists together so they grow by
+                                // one and stay aligned; an email that is already listed only has
+                                // its name replaced, so the same sharee never shows twice.
+                                putSharee(name, email);
                                 // The button update is posted to the UI thread; the adapter is
                                 // notified directly after the post.
                                 runOnUiThread(new Runnable() {
@@ -151,10 +152,9 @@
                             @Override
                             public void onShareeRemoved(String name, String email) {
 
-                                // remove(Object) drops the first entry equal to the value, or
-                                // nothing if none matches.
-                                shareeNames.remove(name);
-                                shareeEmails.remove(email);
+                                // The row is found by email and dropped from both lists at the
+                                // same index, or nothing is dropped if the email is not listed.
+                                removeSharee(email);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -192,6 +192,34 @@
     }
 
 
+    /**
+     * Removes the sharee listed under the given email from both lists at the same index, so the
+     * lists stay aligned even when two sharees have the same name or the name handed back does
+     * not match the stored one. Does nothing when the email is not listed.
+     */
+    private void removeSharee(String email){
+        int index = shareeEmails.indexOf(email);
+        if(index < 0){
+            return;
+        }
+        shareeEmails.remove(index);
+        shareeNames.remove(index);
+    }
+
+    /**
+     * Stores the name for the sharee listed under the given email, appending a new row to both
+     * lists only when that email is not listed yet.
+     */
+    private void putSharee(String name, String email){
+        int index = shareeEmails.indexOf(email);
+        if(index < 0){
+            shareeEmails.add(email);
+            shareeNames.add(name);
+        }else {
+            shareeNames.set(index, name);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
@@ -248,15 +276,19 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound, and the listener
-                    // keeps it until the row is bound again.
-                    DialogManager.showFoboShareDialog(FoboShareActivity.this, false, names.get(position), emails.get(position), emails,
+                    // The row is remembered by the email it showed when the dialog opened, so a
+                    // save updates that sharee even if rows have shifted since this row was bound.
+                    final String shownEmail = emails.get(position);
+                    DialogManager.showFoboShareDialog(FoboShareActivity.this, false, names.get(position), shownEmail, emails,
                             airPairId, bdaId, new ShareeDialog.ShareeListener() {
                                 @Override
                                 public void onShareeSaved(String name, String email) {
-                                    // Only the name at this position is replaced; the email there
-                                    // is kept.
-                                    names.set(position, name);
+                                    // Only the name of the row showing shownEmail is replaced; the
+                                    // email there is kept. If that row is gone, nothing changes.
+                                    int index = emails.indexOf(shownEmail);
+                                    if(index >= 0) {
+                                        names.set(index, name);
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -270,8 +302,9 @@
 
                                 @Override
                                 public void onShareeRemoved(String name, String email) {
-                                    names.remove(name);
-                                    emails.remove(email);
+                                    // Dropped by email from both lists at one index, like the add
+                                    // button's dialog, so equal names cannot misalign the rows.
+                                    removeSharee(email);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
